Scripts that query an external SQLite file through select cannot tell SQL NULL from an empty string, and every number arrives as text, with decimals shortened on the way. A script that copies or compares rows needs the real values.

Please offer a second query call, selectTyped, taking the same two arguments as select. It should return integers and decimals as JSON numbers, text as strings, SQL NULL as null, and binary columns as Base64 text. Permission handling and error reporting should work as they do for select, whose results must not change for existing scripts.

The row loop in select reads each column with cursor.getString and puts the result into a JSONObject, falling back to an empty string when getString returns null. That flattens everything to text. The database file knows whether a cell is an integer, a float, text, a blob or NULL, but this information is gone by the time the script sees the row.

Take a row with id 1 and a NULL name. Today it becomes {"id":"1","name":""}, exactly what a row with an empty name gives. Under the typed call the NULL row becomes {"id":1,"name":null} and the row with the empty name becomes {"id":1,"name":""}, so the script can finally tell them apart.

Decimals suffer more than a change of type. Android documents getString on a float cell as formatting with %g, which keeps six significant digits, so 1234567.891 reaches the script as "1.23457e+06". Reading the same cell with getDouble puts 1234567.891 into the JSON. No parsing on the script side can repair the first form, so this has to be solved where the cursor is read.

I can't simply correct select. Existing scripts may compare against "" or concatenate the values as strings, and both would break if nulls and numbers started appearing. A separate method called selectTyped leaves them alone. I prefer a distinct name to a third parameter on an overload of select, because then nothing depends on how the script bridge resolves overloaded methods. The module is registered as a whole object through addJavascriptInterface, so an annotated public method should be reachable without touching the registration.

Copying the whole query method for one different read would be wasteful. The body moves into a private runSelect with a typed flag, and the two public methods are one-line calls to it. The permission check sits at the top of that shared body, so both calls return null when permission is missing. With typed false, the loop takes the same getString branches as today. The error report names the method that failed, so I build that label from the flag; for select the resulting text is identical to the present one.

The type has to be asked per cell, not per column, because SQLite lets one column hold different types in different rows. cursor.getType(i) answers for the current row, so a small helper can switch on it and return a Long, a Double, a String or a null marker. The marker must be JSONObject.NULL: putting a plain Java null into a JSONObject removes the key, and the script would then see a missing property where it expects null. Duplicate column names behave the same in both modes, since both go through put and the last one wins; the comment saying so belongs above the branch now that it covers both.

Blobs need a decision, because JSON has no binary type. Calling getString on a blob cell throws on Android, so select has no usable value for such a column today. For the typed call I return Base64 text with NO_WRAP, which avoids line breaks inside the value. A blob holding the bytes 1, 2, 3 becomes "AQID". The script can't distinguish that from ordinary text by looking at it, but it knows its own columns and can ask for typeof() in the query if it doesn't.

Two numeric corners remain. SQLite can store an infinite float, and JSONObject.put refuses one, so the helper returns the getString text for that cell, which is what select gives. Integers beyond 2^53 are written exactly into the JSON, but a script that parses them into ordinary JavaScript numbers loses the low digits. Turning only the large ones into strings would make the type depend on the value, which is worse for the caller; I note in a comment that select still returns such integers as text.

The comments need to follow. The header describes which calls take the definition JSON and counts three database calls; it should name the new one, count four and say how the two queries differ. The comment above the column loop says every value is read as a string, which stays true only for the untyped mode, so it should show the same example row in both forms.

A test should run both calls on one table with an integer, a decimal such as 1234567.891, a text, an empty text, a NULL and a short blob. It should pin the exact select output first, so the shared body can't drift, and then check the typed values, in particular that the NULL key is present with a null value. A query with no rows should give "[]" from both, and a column holding a number in one row and text in the next should keep each cell's own type.

@@ -1,8 +1,10 @@
 /*
  * Exposes SQLite database files outside the app's own database to JavaScript. A script first calls
- * getDbDefinition, which test-opens the file and returns its path and flags as JSON. select and
- * execSQL take that JSON back, reopen the database with the same path and flags, run the SQL and
- * close it again, so no connection is kept between calls. Each of the three database calls first
+ * getDbDefinition, which test-opens the file and returns its path and flags as JSON. select,
+ * selectTyped and execSQL take that JSON back, reopen the database with the same path and flags,
+ * run the SQL and close it again, so no connection is kept between calls. select returns every
+ * value as a string, while selectTyped returns JSON numbers, strings and null according to the
+ * type stored in each cell. Each of the four database calls first
  * runs checkPermission, which picks read permissions by SDK level and, when they are missing,
  * starts a request and makes the current call fail. openDb refuses any path naming the internal
  * database.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.GsonBuilder;
@@ -129,6 +132,14 @@
     }
     @JavascriptInterface
     public String select(String jsonJSExternalDbDefinition, String selectQuery) {
+        return runSelect(jsonJSExternalDbDefinition, selectQuery, false);
+    }
+    @JavascriptInterface
+    public String selectTyped(String jsonJSExternalDbDefinition, String selectQuery) {
+        // Same as select, but every value keeps the type it has in the database.
+        return runSelect(jsonJSExternalDbDefinition, selectQuery, true);
+    }
+    private String runSelect(String jsonJSExternalDbDefinition, String selectQuery, boolean typed) {
         // If permission aren't granted, return null
         if(checkPermission() == false)
             return null;
@@ -157,15 +168,18 @@
                     int totalColumn = cursor.getColumnCount();
                     JSONObject row = new JSONObject();
 
-                    // Every value is read as a string and SQL NULL becomes "". For example, a row
-                    // with id 1 and a NULL name becomes {"id":"1","name":""}, so NULL and an empty
-                    // string look the same to the script.
+                    // When typed is false, every value is read as a string and SQL NULL becomes "".
+                    // For example, a row with id 1 and a NULL name becomes {"id":"1","name":""}, so
+                    // NULL and an empty string look the same to the script. When typed is true, the
+                    // same row becomes {"id":1,"name":null}.
                     for(int i = 0; i < totalColumn; i++){
                         if(cursor.getColumnName(i) != null){
                             try{
-                                if(cursor.getString(i) != null){
-                                    // With duplicate column names, as in a join, JSONObject.put
-                                    // overwrites the value, so the last column of that name wins.
+                                // With duplicate column names, as in a join, JSONObject.put
+                                // overwrites the value, so the last column of that name wins.
+                                if(typed){
+                                    row.put(cursor.getColumnName(i), readTypedValue(cursor, i));
+                                }else if(cursor.getString(i) != null){
                                     row.put(cursor.getColumnName(i), cursor.getString(i));
                                 }else{
                                     row.put(cursor.getColumnName(i), "");
@@ -182,7 +196,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            printJsException(JSMExternalDb.this.getName(), "select(String jsonJSExternalDbDefinition, String selectQuery)", e);
+            printJsException(JSMExternalDb.this.getName(), ((typed) ? "selectTyped" : "select") + "(String jsonJSExternalDbDefinition, String selectQuery)", e);
             Logger.e(e);
         }
 
@@ -198,6 +212,29 @@
 
         // Rows collected before an exception are still returned.
         return jsonArray.toString();
+    }
+    private Object readTypedValue(Cursor cursor, int column) {
+        // The type is asked for each cell, because SQLite allows mixed types in one column.
+        switch(cursor.getType(column)){
+            case Cursor.FIELD_TYPE_NULL:
+                // A plain null would make JSONObject.put drop the key.
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Integers beyond 2^53 lose digits once the script parses them as numbers; select
+                // still returns them as text.
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                double value = cursor.getDouble(column);
+                if(Double.isInfinite(value)){
+                    // JSON has no infinite number, so the text that select gives is used.
+                    return cursor.getString(column);
+                }
+                return value;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP);
+            default:
+                return cursor.getString(column);
+        }
     }
     @JavascriptInterface
     public boolean execSQL(String jsonJSExternalDbDefinition, String sql) {
